During an audit, the auth dialog can end with result 54 while its main button does not close. The controller then starts over at once and never stops: it fetches a new config and may show the same dialog again, as often as the server still reports the audit. The caller never hears that the audit is still pending. It stays held in the loop, and each refetch follows the user's tap with no pause. Make the re-check wait briefly and run a limited number of times. After the last round, report the pending 54 to the caller.

Today `authenticate` checks `skippedStates`, shows a progress dialog and requests the config. It passes the parsed `AuthConfig` to `handleConfig`. That method reports 50, shows the dialog from `DialogFactory`, or reports 57. The auditing case is in the listener given to the dialog. When the result is 54 and `config.mainButton.isClose()` is false, it calls `authenticate(activity, listener)` again with the caller's listener. Nothing counts these calls and nothing delays them. The new request goes out right after the dialog reports.

This is where the flow can run without end. The server may keep answering with the same auditing config, since an audit on its side is not finished a second after the user taps. In that case every tap on the main button produces another spinner and another identical dialog. The caller's listener only hears a result once the user picks a closing button or the server answers differently. So a caller like the user center's JS bridge has no way to learn that the account is still under review. The immediate refetch also gives the server no time to change its answer, so the second round is almost sure to match the first.

I want the re-check to stay, because it is how a finished audit gets picked up. I also want it bounded and spaced. So I keep the public `authenticate(Activity, OpeResultListener)` exactly as callers use it. It becomes a thin entry that starts a private overload at round 1. The overload holds today's body unchanged and threads the round number through to `handleConfig`. In the 54 branch there are three outcomes. If the main button closes, the result goes to the caller as before. If the current round has reached the maximum, the 54 and its message go to the caller instead of another round. Otherwise the next round is scheduled after a short pause with `round + 1`.

I considered a few other ways and chose against them. One was a field counter on the controller. But `UserCenterJsInterface` creates a new `AuthController` per call, and a counter passed as an argument ties the limit to one flow rather than to an instance that might be reused. That is simpler to reason about, so the argument wins. Another was to move the loop into `DialogFactory` or the dialog. But the refetch, the progress dialog and the skip check all live here, and they should run again each round. Each round rereads the auth state, so a state the user chose to skip in the meantime still answers 53. A third was to poll in the background without the dialog. That would change what the user sees and how the dialog's own buttons behave, which this task does not ask for.

For the pause I use a `Handler` on the main looper and `postDelayed`. The next round shows a `ProgressDialog` on the activity, so it has to run on the UI thread. Tying the handler to `Looper.getMainLooper()` makes that hold no matter which thread the dialog result arrives on. The handler is an instance field. The limit and the delay become two private constants: three rounds in total and 1500 milliseconds between them. Neither is part of any protocol; the request still sends only `device` and `state`.

The pause adds one new hazard. The activity can finish while the delay runs, and attaching a progress dialog to a finishing activity would fail. So the scheduled runnable checks `activity.isFinishing()` first. If it is finishing, it hands the pending 54 and its message to the caller instead of starting a round. That way the listener still gets exactly one result, and the header comment's promise that every outcome reaches the caller stays true.

Everything outside the auditing branch stays as it is. The 53 answer for a skipped state, the 57 with `r.message()` on a failed request, the 50 for status 50 and the 57 for a missing main button keep their codes and texts. They also keep their order relative to `progress.dismiss()`. Those paths sit in the overload body and in `handleConfig`, which I change only in the round parameter and the 54 branch. A result other than 54 from the dialog still goes straight to the caller. A closing main button on 54 still reports right away without any delay.

Here is one example, with the server reporting auditing every time and the user tapping the non-closing main button. Today that gives round after round with no result to the caller until the user gives up another way. With the new lines, round 1's 54 schedules round 2 and round 2's 54 schedules round 3. In round 3, `round >= MAX_AUDIT_ROUNDS` holds, so the caller receives 54 with the dialog's message. The user has seen the dialog three times and waited about a second and a half before rounds 2 and 3.

A second example: the server finishes the audit between rounds 1 and 2. Today round 2 sees status 50 and the caller gets 50 with the passed text. The new lines give the same, just about a second and a half later. The round number does not affect any branch except the 54 one.

The header comment needs a sentence on the new behavior: bounded, delayed re-runs, with the last 54 passed to the caller. I'll also mention the finishing-activity fallback there. The old inline comment said the caller "does not hear this 54 and receives only the later result". That is no longer true in every case. I'll move it next to the code that schedules the next round and word it for that case only. I'll add a short comment on the round-limit branch saying the caller hears the 54 there. Logging the round count in that branch uses the existing `Logger.debug` format style and helps when someone reads the debug output of a stuck audit.

A test should pin down the following. With a fake config source that always returns auditing and a dialog that always reports 54 with a non-closing main button, the listener is called exactly once, with 54, after the third request and not before. If the second request returns status 50, the listener gets 50 once and no third request is made. A closing main button on the first 54 reports immediately and schedules nothing. If the activity is finishing when the delay expires, the listener gets the pending 54 and no further request is made. The public `authenticate` entry should keep working exactly as the JS bridge calls it. `skippedStates` stays the same static set that `AuthDialog` adds to.

@@ -4,11 +4,16 @@
  * progress dialog is shown and passes the parsed AuthConfig to handleConfig. handleConfig reports
  * 50 right away when the mapped status says no check is needed, shows the dialog from
  * DialogFactory when a main button exists, and reports 57 otherwise. Every outcome reaches the
- * caller through the listener as a result code and a message.
+ * caller through the listener as a result code and a message. When the dialog reports 54 and its
+ * main button does not close, the flow pauses briefly and runs again, at most MAX_AUDIT_ROUNDS
+ * rounds in total; the last 54 then reaches the caller, as it does when the activity finishes
+ * during the pause.
  */
 package cn.m4399.operate.main.authenticate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OpeResultListener;
 import cn.m4399.operate.provider.AccountProvider;
@@ -25,8 +30,19 @@
     private static final String INDEX_URL = "https://m.4399api.com/openapiv2/flex-index.html";
     // States the user chose to skip
     final static HashSet<String> skippedStates = new HashSet<>();
+    // Auditing rounds one authenticate call may run before the 54 is handed to the caller
+    private static final int MAX_AUDIT_ROUNDS = 3;
+    // Pause before the config is fetched again after an auditing round
+    private static final long AUDIT_RETRY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void authenticate(final Activity activity, final OpeResultListener listener) {
+        authenticate(activity, listener, 1);
+    }
+
+    private void authenticate(final Activity activity, final OpeResultListener listener,
+                              final int round) {
         String state = AccountProvider.getInstance().getAuthInfo().state;
         // A skipped state answers 53 without any network request or dialog.
         if (skippedStates.contains(state)) {
@@ -49,7 +65,7 @@
                         // on screen over the auth dialog or after an error.
                         progress.dismiss();
                         if (r.success()) {
-                            handleConfig(activity, r.data(), listener);
+                            handleConfig(activity, r.data(), listener, round);
                         } else {
                             // A failed request reports 57 with the request's own message rather
                             // than a string resource.
@@ -60,7 +76,7 @@
     }
 
     private void handleConfig(final Activity activity, final AuthConfig config,
-                              final OpeResultListener listener) {
+                              final OpeResultListener listener, final int round) {
         /*
          * no need to authentication.
          */
@@ -86,11 +102,16 @@
                     if (resultCode == 54) {
                         if (config.mainButton.isClose()) {
                             listener.onResult(resultCode, resultMessage);
+                        } else if (round >= MAX_AUDIT_ROUNDS) {
+                            // The audit is still pending after the last allowed round; the caller
+                            // hears this 54 instead of being held in the loop.
+                            Logger.debug(
+                                    "///===/// Authentication: audit pending after %d rounds",
+                                    round);
+                            listener.onResult(resultCode, resultMessage);
                         } else {
-                            // Running authenticate again fetches a fresh config and may show a new
-                            // dialog; the caller's listener is passed on, so it does not hear this
-                            // 54 and receives only the later result.
-                            authenticate(activity, listener);
+                            scheduleNextRound(activity, listener, round, resultCode,
+                                    resultMessage);
                         }
                     } else {
                         listener.onResult(resultCode, resultMessage);
@@ -104,6 +125,28 @@
     }
 
     /**
+     * Running authenticate again after the pause fetches a fresh config and may show a new dialog;
+     * the caller's listener is passed on, so it does not hear this 54 and receives only the later
+     * result.
+     */
+    private void scheduleNextRound(final Activity activity, final OpeResultListener listener,
+                                   final int round, final int resultCode,
+                                   final String resultMessage) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the pause; a new progress dialog
+                // cannot be attached to it, so the pending 54 is reported instead.
+                if (activity.isFinishing()) {
+                    listener.onResult(resultCode, resultMessage);
+                    return;
+                }
+                authenticate(activity, listener, round + 1);
+            }
+        }, AUDIT_RETRY_DELAY_MS);
+    }
+
+    /**
      * The string resource is resolved before reporting, so the listener gets text rather than a
      * resource id.
      */
